When one of the shared test helpers gives up, the test run says almost nothing about why. The wait for the calendar's disk thread even gives up silently: if the queue is still busy after ten seconds the test carries on and fails later on some unrelated assertion, or passes by luck. A disk queue that never finishes should fail the test right there. Every helper that gives up on a wait, a started screen or a home tile should say what the app was doing or showing at that moment. Tests that pass without running into a timeout must keep passing unchanged.

The weakest spot is `flush`. It queues a latch countdown on the disk executor and calls `done.await(10, TimeUnit.SECONDS)`, but that method answers with a boolean, and the boolean is thrown away. A queue that finishes and a queue that is stuck therefore look the same to the caller. The only thing the helper turns into a failure is an interrupt.

Take a disk task that blocks forever. Under the present lines the first round waits 10 seconds, gets false, ignores it and idles the main looper. Rounds two and three do the same, so after about 30 seconds `flush` returns normally. The test then reads a screen whose row never loaded and reports a wrong text. The real cause, a blocked thread, appears nowhere.

`await` does fail, but its whole message is "timed out". It takes a bare `BooleanSupplier`, so the message cannot even tell which condition was meant, let alone what held it up. There is also a small flaw at its end: the loop checks the condition, pauses, and repeats 200 times, but after the last pause it fails without looking again. A condition that becomes true during the final 50 milliseconds is reported as a timeout.

`next` and `tile` have the same poverty. `next` says "no activity started" with no hint whether the source screen was finishing or had shown a toast instead. If the started intent is implicit, for instance a share sheet, `intent.getComponent()` is null and the test dies with a NullPointerException. `tile` says only which index it missed, not which tiles the home screen held.

I want one report that the failing helpers share, built only when something fails. It holds the screens the test started, with a mark on those finishing or destroyed, the main looper's next task, the last toast, and the stacks of threads that are inside the app's code. These are the usual reasons for a wait that does not end, and all of them are lost once the test is torn down.

The alternative would be to give `await` a description argument and let each test say what it waits for. That would touch every caller and still not explain why the state never came. Keeping the signatures as they are means that existing tests gain the report without being touched, and that `pause`, which the server tests call directly, keeps its 50 milliseconds.

For the threads I filter by the app's own code. `Thread.getAllStackTraces()` also returns the JVM's, the build tool's and the libraries' threads, and dumping them all would bury the interesting one. A stack counts if any frame belongs to a class under the same root package as `AppTest` or `Internal_Database`. Matching any frame matters, because a blocked disk task has a JDK or SQLite call on top and the app's method further down. The root package rather than the full one also takes in the tools library, whose tests start from the same home screen. An idle pool thread has no such frame and stays out, and so does the thread running the test.

The looper line answers a question that is easy to miss under Robolectric. As I understand its paused looper, `idle` runs only what is due on the test's clock, and `Thread.sleep` does not move that clock. Suppose a screen posts something 300 ms ahead and a test awaits its effect. Today that ends in "timed out" after 200 polls. With the new lines the message says that the next task is due in 300 ms of the test's clock, which tells the author that the clock has to be advanced and that a longer wait will not help.

Failing on a stuck queue raises one fairness problem. At present the test thread blocks for up to ten seconds without running the main looper, so a disk task that waits for something on the main thread cannot finish during that time. Today it gets its chance in the `idle` after the ignored timeout, and a strict `flush` would turn that into a failure. So I wait in slices of 50 ms and idle the main looper between them. A queue that finishes within the first slice, which is probably nearly always the case, behaves as it does now: the latch returns at once and `idle` follows.

I count slices instead of comparing clock readings. Both waits share the same two numbers, 200 steps of 50 ms, which gives the ten seconds that `flush` and `await` already allow. Since Robolectric keeps a clock of its own for the app, counting real sleeps leaves no doubt about which time is being measured. In `flush` the check sits after the 200th slice, so the stuck disk task above now fails after about ten seconds in the first round, with "timed out after 10 s waiting for the disk thread's queue" and the blocked stack below it.

In `await` the loop stays as it is and I add a last `idle` and a last look at the condition before giving up. The condition is then evaluated once more than before, and only on the path that used to fail unconditionally. A test that passes today returns from inside the loop exactly as it does now.

In `next` the report must not be put together on the good path, because collecting every thread's stack for each screen change would be waste. So the null case becomes an explicit test that calls `fail`, instead of an eager message handed to `assertNotNull`. The missing component gets its own assertion with the intent in the message, which is cheap to build. The comparison of class names remains.

For `tile`, the list of index and title pairs is enough. A home test taps tile 13; if that entry were gone, the message would go from "no home tile 13" to the same words followed by the tiles that are there. An entry titled "Ads" shows up with its index too, which explains a miss where the number seems to exist but the helper skips it on purpose.

One consequence is worth knowing. If the disk executor outlives a test, which is probable for something reached through `getInstance`, a thread stuck in one test makes the following ones fail in `flush` as well, where they would have limped on before. I think that is right, since their rows would not load either, and each message names the same stack. To pin the behaviour down, a test could block the disk executor on a latch, expect `flush` to throw an AssertionError naming the disk thread's queue, and then release the latch. A second one could await a condition that never holds after a delayed post and look for the looper line.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
     /** The activities this test started; closed after it, so that none outlives its test. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** A wait for the app's threads looks this many times, PAUSE_MS apart, before it fails the test. */
+    private static final int WAITS = 200;
+    private static final int PAUSE_MS = 50;
+
+    /** The root packages of the app's own code, by which report() picks the threads worth showing. */
+    private static final String[] APP_CODE = {root(AppTest.class), root(Internal_Database.class)};
+
     protected final Context context = RuntimeEnvironment.getApplication();
 
     /** Runs what is due on the main looper. */
@@ -57,13 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the calendar's disk thread to finish its queue, then runs what it posted back. */
+    /**
+     * Waits for the calendar's disk thread to finish its queue, then runs what it posted back.
+     * The main looper runs meanwhile, as a disk task may wait for it; a queue that is still busy
+     * after 10 s fails the test.
+     */
     protected static void flush() {
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AppExecutors.getInstance().diskIO().execute(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                for (int i = 1; !done.await(PAUSE_MS, TimeUnit.MILLISECONDS); i++) {
+                    if (i == WAITS) timedOut("the disk thread's queue");
+                    idle();
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -73,17 +89,18 @@
 
     /** Runs the main looper until done holds (the app's worker threads finish), up to 10 s. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < WAITS; i++) {
             if (done.getAsBoolean()) return;
             pause();
         }
-        fail("timed out");
+        idle();
+        if (!done.getAsBoolean()) timedOut("the test's condition");
     }
 
     protected static void pause() {
         idle();
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -109,7 +126,8 @@
     /** The activity that `from` started last, which must be of class cls, started as Android would. */
     protected static <A extends Activity> A next(Activity from, Class<A> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) fail("no activity started" + report());
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -126,7 +144,11 @@
                 return;
             }
         }
-        throw new AssertionError("no home tile " + k);
+        List<String> present = new ArrayList<>();
+        for (int pos = 0; pos < home.tileList.size(); pos++) {
+            present.add(home.tileList.get(pos).getposs() + " " + home.tileList.get(pos).getTitle());
+        }
+        throw new AssertionError("no home tile " + k + " in " + present);
     }
 
     protected static void click(View view) {
@@ -140,6 +162,65 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void timedOut(String what) {
+        fail("timed out after " + WAITS * PAUSE_MS / 1000 + " s waiting for " + what + report());
+    }
+
+    /** What the app is doing, to end the message of a failure: screens, main looper, toast, threads. */
+    private static String report() {
+        String toast = toast();
+        return "\n  screens: " + screens()
+                + "\n  main looper: " + nextTask()
+                + "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  threads in the app's code: " + threads();
+    }
+
+    /** The activities this test started, oldest first, with those that are gone or going marked. */
+    private static String screens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : STARTED) {
+            Activity activity = controller.get();
+            String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            screens.add(activity.getClass().getSimpleName() + state);
+        }
+        return screens.isEmpty() ? "none" : String.join(", ", screens);
+    }
+
+    /** When the main looper's next task is due: idle() leaves a delayed one until the clock is moved. */
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "nothing scheduled";
+        return "next task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms of the test's clock";
+    }
+
+    /** The stacks of the threads, other than the test's own, that are running or blocked in the app's code. */
+    private static String threads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !inApp(entry.getValue())) continue;
+            threads.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n      at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? "none" : threads.toString();
+    }
+
+    private static boolean inApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            for (String root : APP_CODE) {
+                if (frame.getClassName().startsWith(root)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first part of the class's package name, with its dot. */
+    private static String root(Class<?> cls) {
+        return cls.getName().substring(0, cls.getName().indexOf('.') + 1);
     }
 
     /** Wi-Fi on, or no network, as Utils.isNetworkAvailable reads it (Robolectric starts with a cellular network). */
